On the rectification form, the photos the user attaches can only ever be added. Once a photo is picked, there is no way to take it back. A wrong or blurry picture stays in the gallery and gets encoded and sent with the record. The only way out is to leave the form and start again, which loses the measure and date already entered.

Users should be able to long-press a picked photo, confirm, and have it dropped. The gallery, its dot indicators and the upload should then reflect only the photos that remain.

Today the picked-photo side of the form is append-only. onActivityResult takes the "photo_path" extra from SelectPicActivity and does several things in turn. It appends the path to imagePaths and a decoded bitmap to bitmaps. It then allocates a fresh imageViews array of the new size, rebuilds the dots through initRoundView, and notifies imageAdapter. Nothing anywhere ever shrinks imagePaths or bitmaps. The gallery only has an item-selected listener, which moves the dots, and the button click, which opens the picker again. At submit time addImage walks every entry of bitmaps, so every photo ever picked ends up in picFileArr.

The gap is therefore real and visible in the field comments themselves. They describe the two lists as growing together and the dot array as recreated each time a photo is added. There is simply no operation in the other direction.

I want the removal gesture to live on the gallery that shows the picked photos. A long press is the natural choice because a plain tap is already taken. The add-photo button and the gallery id both have cases in onClick, which opens SelectPicActivity. Selection is also taken, since it drives the dots. The activity already acts as its own OnClickListener and OnItemSelectedListener. Making it an AdapterView.OnItemLongClickListener as well and registering it next to setOnItemSelectedListener in initView keeps the same style. Adding an interface to the class declaration does not affect WclgkActivity, which only starts this activity by class.

Removing on a single long press without asking would be too easy to trigger by accident while swiping through the gallery. So onItemLongClick shows an AlertDialog with a delete and a cancel button, and only the positive button performs the removal. The dialog uses Chinese texts consistent with the rest of the screen. I return true from onItemLongClick so the press does not also fall through as a click. I return false for a position outside imagePaths, which should not happen but costs nothing to reject.

The removal itself has to keep the parallel lists aligned. Index i in imagePaths and index i in bitmaps must keep naming the same photo, otherwise the gallery would show one set and the upload would send another. So removePhoto removes the same position from both lists. It checks the bounds again, because the dialog captures the position and the lists could in principle have changed by the time the user confirms.

After the lists change, the dots and the adapter need exactly the treatment onActivityResult already gives them after an add. Copying those three lines into a second place would invite the two paths to drift. Instead, I move them into one helper, refreshPickedPhotos. Both onActivityResult and removePhoto call it. It allocates imageViews at the current size, which initRoundView requires, since it writes imageViews[i] for every i below size. It then rebuilds the dots and notifies imageAdapter. The add path behaves exactly as before.

There is one subtlety with the dots. initRoundView always marks dot 0 as selected. After an add, the gallery keeps whatever selection it had, which is an existing quirk I leave alone. After a removal, the gallery's selected index could be the one just deleted, or beyond the new end. To keep the gallery and the dots consistent, removePhoto moves the gallery selection to 0 when photos remain. Any onItemSelected that follows then indexes into the freshly sized imageViews at a valid position. When the last photo is removed I skip setSelection, because there is nothing to select. The empty view set up in initView takes over, and with zero dots initRoundView simply clears viewGroup.

I deliberately do not recycle the removed bitmap. I do not know for certain what ImageAdapter draws from. It is constructed with imagePaths only, so it probably decodes from the path, but recycling a bitmap that something else still references would crash on the next draw. Letting the garbage collector take it is the safe choice.

This change touches only the picked photos. The rectification photos loaded from the record under "yhFj" live in imagePathszg and are shown by imageGallery_zhenggai_wclzg with imageAdapterZg, a different gallery. I do not attach the long-click listener there, and the javadoc on onItemLongClick says so. Those server images are part of the record, not something the user attached in this session.

Nothing about the save format changes. addImage still joins the encoded bitmaps with ";" after each one and still returns null when bitmaps is empty. The upload just reflects the current contents of the list. I mend the comments that would otherwise become false. The class javadoc now mentions the long-click role. The imageViews comment now says the array is recreated when a photo is added or removed. The imagePaths and bitmaps comment now says the two lists grow and shrink together and that an index names the same photo in both.

For a concrete case, say the user picks three photos with paths A, B and C. Today, imagePaths is [A, B, C], bitmaps holds three bitmaps, viewGroup shows three dots, and submitting sends picFileArr as the three encodings each followed by ";". With the new lines, long-pressing the second photo and confirming leaves imagePaths as [A, C] and bitmaps holding the bitmaps of A and C. imageViews has length 2, two dots are shown with dot 0 selected, the gallery sits on A, and picFileArr becomes the encodings of A and C, each followed by ";". If the user instead has only photo A and deletes it, both lists become empty. addImage returns null, so picFileArr is absent from the saved object, exactly as if no photo had been picked.

A test should pin down several things. Removing index 1 of three leaves imagePaths and bitmaps both at size 2 with the right survivors in order. imageViews.length equals imagePaths.size() after both an add and a removal. Cancelling the dialog changes nothing. Removing the only photo yields a null from addImage. A long press on an out-of-range position returns false and leaves the lists untouched.

@@ -8,6 +8,8 @@
  */
 package cn.melvono.jycorp.ui.fxgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,18 +57,19 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as its own click listener for the add-photo button and as the item-selected listener
- * of the picked-photo gallery, which moves the dot indicators.
+ * Also acts as its own click listener for the add-photo button, as the item-selected listener
+ * of the picked-photo gallery, which moves the dot indicators, and as that gallery's long-click
+ * listener, which offers to drop a picked photo.
  */
 public class WclgkZgActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
 	private TextView cet_gl_fxsj, et_glr_dangerDescribe, et_glr_zgcs,
 			cet_gl_wxysmc, cet_gl_cshjbf, cet_gl_fx;
 	private TbZczbYhSaveVo savebean;
 	private ImageView imageView;
 	/**
 	 * One dot per picked photo, with indexes matching imagePaths; recreated with the new size each
-	 * time a photo is added.
+	 * time a photo is added or removed.
 	 */
 	private ImageView[] imageViews;
 	private Button addPhoto_bt, sumbit_bt, cancel_bt;
@@ -88,8 +91,9 @@
 			"其他" };
 
 	/**
-	 * imagePaths and bitmaps grow together, one entry per picked photo; bitmaps are what addImage
-	 * encodes for upload, imagePaths is what the gallery shows.
+	 * imagePaths and bitmaps grow and shrink together, one entry per picked photo, so an index
+	 * names the same photo in both; bitmaps are what addImage encodes for upload, imagePaths is
+	 * what the gallery shows.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -327,6 +331,7 @@
 		imageAdapter = new ImageAdapter(imagePaths, this);
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemLongClickListener(this);
 		addPhoto_bt.setOnClickListener(this);
 		// Checks in order: the record is loaded, the measure and date are filled, the date parses,
 		// and the date is before now; each failed check shows its own toast, except a parse error,
@@ -538,9 +543,7 @@
 				if (picPath != null && !"".equals(picPath)) {
 					imagePaths.add(picPath);
 					bitmaps.add(ImageUtils.getimage(picPath));
-					imageViews = new ImageView[imagePaths.size()];
-					initRoundView(imagePaths.size()); // 加小圆点
-					imageAdapter.notifyDataSetChanged();
+					refreshPickedPhotos();
 				}
 			}
 		} 
@@ -586,4 +589,54 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Asks before dropping the picked photo at position; the rectification photos loaded from the
+	 * record sit in the other gallery and are not affected.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at position from both imagePaths and bitmaps so the upload and the gallery
+	 * stay in step, then rebuilds the dots and moves the gallery back to the first photo to match
+	 * the selected dot.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(position);
+		bitmaps.remove(position);
+		refreshPickedPhotos();
+		if (!imagePaths.isEmpty()) {
+			gallery.setSelection(0);
+		}
+	}
+
+	/**
+	 * Resizes imageViews to the current photo count, redraws the dots and refreshes the picked-photo
+	 * gallery; used after every add and every removal.
+	 */
+	private void refreshPickedPhotos() {
+		imageViews = new ImageView[imagePaths.size()];
+		initRoundView(imagePaths.size()); // 加小圆点
+		imageAdapter.notifyDataSetChanged();
+	}
+
 }
